The token request can only ask for a token with the authorization server's default access. Let whoever sets up the OAuth service optionally name the scope to request, so that a client can get a narrower token or use a server that requires one. Setups that name no scope must send the same form as today.

`tokenCall` builds a form whose `count` is fixed at 1 and whose entry is always `grant_type=client_credentials`, whatever the index. The only thing `OAuthServiceImpl` takes is `tokenEndPoint`, so nothing can ask for a particular scope. The client credentials grant defines an optional `scope` field for this, holding space-separated scope names. Without it the server falls back to its own default or, if it insists on a scope, refuses the request.

I put the scope on the constructor, as an optional second parameter after the endpoint. It describes the deployment in the same way the endpoint does, whereas `id` and `secret` belong to each call. Adding it to `authorize` would probably mean widening the `OAuthService` interface and touching its callers. `PlatformAuthorizerImpl` constructs the service with the endpoint alone, and a null default keeps that compiling. Putting the scope into the endpoint's query string is no good substitute, because the grant expects it in the form body.

The form then needs a variable number of fields. I collect them in a list with `listOfNotNull` and let `count` and `formFieldEntryAt` read from it, so the two cannot disagree. Grant type stays first. A blank scope counts as absent, since an empty `scope=` names nothing and a server may reject it. Fields stay marked as not yet encoded, so the spaces between scope names are left for the HTTP client to encode. An index beyond the list now throws instead of repeating the grant type, which should not matter to a client that respects `count`.

With only an endpoint, the form has one field, `grant_type` to `client_credentials`, both before and after. With scope `read write`, which cannot be expressed today, `count` becomes 2 and index 1 gives `scope` to `read write`. A test should pin down both of these, and also that a scope of a single space still yields just the one grant type field.

@@ -25,12 +25,14 @@
 
 private const val GRANT_TYPE = "grant_type"
 private const val GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials"
+private const val SCOPE = "scope"
 
 /**
  * POSTs `grant_type=client_credentials` to [tokenEndPoint] with the id and secret as HTTP Basic
  * authorization; the answer is the platform envelope whose data is [AuthorizationData].
+ * [scope] holds the space-separated scopes to request; null or blank leaves the field out.
  */
-internal class OAuthServiceImpl(private val tokenEndPoint: String) : OAuthService {
+internal class OAuthServiceImpl(private val tokenEndPoint: String, private val scope: String? = null) : OAuthService {
 
     /**
      * A runtime parameterized type, so the client can decode the envelope together with its
@@ -39,11 +41,15 @@
     private val responseType = Types.newParameterizedType(SingleDataResponse::class.java, AuthorizationData::class.java)
 
     private fun tokenCall(id: String, secret: String): Call<FormRequestBody, SingleDataResponse<AuthorizationData>> {
-        // A one-field form: count is 1 and the entry ignores index, always giving
-        // grant_type=client_credentials, marked as not yet encoded.
+        // grant_type=client_credentials always comes first, followed by the scope if there is one.
+        // All fields are marked as not yet encoded.
+        val fields = listOfNotNull(
+            GRANT_TYPE to GRANT_TYPE_CLIENT_CREDENTIALS,
+            scope?.takeIf { it.isNotBlank() }?.let { SCOPE to it }
+        )
         val form = object : FormRequestBody {
-            override val count = 1
-            override fun formFieldEntryAt(index: Int) = GRANT_TYPE to GRANT_TYPE_CLIENT_CREDENTIALS
+            override val count = fields.size
+            override fun formFieldEntryAt(index: Int) = fields[index]
             override fun isFormFieldEncoded(index: Int) = false
         }
         return platformHttpClient.callWith(FormRequestBody::class.java, responseType) {
